The contact form gives the on-screen keyboard no hints. The email field asks for the same general keyboard as the other fields, names and messages get no automatic capitals, and the form does not say what the keyboard's action key should do, so filling it in on a phone means extra key switching and tapping into each field. Please make the name, email and message fields ask for a fitting keyboard, and let people go from name to email to message with the action key. Enter in the message must still start a new line, and validation and sending must stay as they are.

The three text inputs in this form are plain OutlinedTextField calls that pass a value, a change handler, a modifier, a placeholder, an error flag and a shape. None of them passes keyboardOptions or keyboardActions, so each one falls back to the library defaults: a general text keyboard, no capitalisation hint and no declared action. For an email address that is the wrong layout on most phones, because the at sign usually sits behind a symbol switch. For a name or a message it means the user presses shift by hand.

The action key is the other half of the problem. With nothing declared, what that key shows and does in the name and email fields is left to the keyboard and the platform. The form has a clear reading order, so it should state it: name leads to email, and email leads to the message. On a small screen with the keyboard open, the next field may well be partly covered, which makes tapping into it more awkward than pressing a key that is already under the thumb.

For the name field I only need options. KeyboardCapitalization.Words suits names, and ImeAction.Next without a custom handler uses Compose's default behaviour, which moves focus to the next focusable element. The email input is the next text field in the form, so the default lands in the right place and a handler there would only repeat what the library does.

The email field needs more care. The message type picker sits between email and message, and it opens from a tappable layer, not from typing. Default focus movement may stop on that layer, depending on the Compose version and on whether the device is in touch mode, and a stop there would probably close the keyboard in the middle of the form. So I declare Next on the email field as well, but give it an onNext that asks for focus on the message input directly, through a FocusRequester attached to that input's modifier. Calling moveFocus twice is the obvious alternative, but it depends on how many focusable elements happen to lie in between, which is exactly the uncertainty I want to avoid. The cost is that the action key passes over the type picker. That is acceptable because the type is optional, and a tap still opens it.

The requester has to survive recomposition, so I create it with remember inside Content and not as a property of the class. The caller builds ContactsFormContent inside a with call and may construct it again whenever it recomposes, in which case a property would give a fresh requester each time. Keeping it local also leaves the constructor untouched, so the existing call keeps compiling with the same arguments.

For the message I set only sentence capitalisation. The field is not single-line, and declaring Next, Done or Send there could take the Enter key away from people writing several paragraphs. Leaving the action unset keeps Enter as a line break. I also don't want the keyboard to submit the form, since sending belongs to the button.

Take a user who has finished the name and wants to write "hello" as the message. Today the email field comes up with the general text keyboard, the action key has no declared target, and the message starts as typed, "hello", unless shift is pressed. With the new options the action key on the name goes to the email field, which requests the email layout; the action key there puts the cursor in the message, and a keyboard that honours the hint offers "Hello". These are only hints: pasted text or a hardware keyboard can still produce any casing, and the change handlers store exactly what they receive, so nothing about validation shifts.

A Compose UI test should perform the IME action on the name input and assert that the email input is focused, then perform it on the email input and assert that the message input is focused and the type menu has not opened. It should also check that text containing a line break typed into the message arrives unchanged in the message state. The keyboard layout itself is best checked by hand on a device, because it depends on the installed keyboard.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -28,10 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +102,12 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(I18n.t("contacts", "field_name_ph")) },
             isError = nameError.value != null,
+            // Next needs no handler here: by default it moves focus to the following field, which
+            // is the email.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
@@ -104,6 +118,9 @@
 
         // Email
         FieldLabel(I18n.t("contacts", "field_email"), required = true)
+        // Lets the email field hand focus straight to the message field further down. Remembered
+        // here because this object may be created again on recomposition.
+        val messageFocus = remember { FocusRequester() }
         // Same rule as the name field: editing the email clears its error immediately.
         OutlinedTextField(
             value = email.value,
@@ -111,6 +128,15 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(I18n.t("contacts", "field_email_ph")) },
             isError = emailError.value != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // The optional type picker comes next on screen but takes no typing, so Next skips it
+            // and goes to the message.
+            keyboardActions = KeyboardActions(
+                onNext = { messageFocus.requestFocus() },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
@@ -166,9 +192,13 @@
         OutlinedTextField(
             value = message.value,
             onValueChange = { message.value = it; if (messageError.value != null) messageError.value = null },
-            modifier = Modifier.fillMaxWidth().height(140.dp),
+            modifier = Modifier.fillMaxWidth().height(140.dp).focusRequester(messageFocus),
             placeholder = { Text(I18n.t("contacts", "field_message_ph")) },
             isError = messageError.value != null,
+            // No imeAction is set, so Enter keeps inserting a line break.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
             shape = RoundedCornerShape(12.dp),
         )
         // As with name and email, the message error shows only while it is set, and editing clears
